Some properties of ContentTimeSheetEntity, such as WorkStatus and TotalOvertime, take their JSON key from the Kotlin property name, while their neighbours have a fixed key. If the Gson instance has another naming policy, or if a property is renamed, these values silently stay null. The record should read and write the same keys whatever the Gson naming setup. Property names, types and the JSON under default naming must stay as they are.

Most constructor properties carry @SerializedName, so their key is fixed. Six do not: WorkStatus, WorkingRateHoliday, RequieCheckIn, TotalOvertime, LastInBreakTime and FirstOutBreakTime. The two body flags, isSelect and isTimeSheetSummaryType, have no annotation either. For these, Gson derives the key from the field name through the naming policy of the instance in use. The file comment says as much: the mapping holds only under default Gson naming, and the capitalised property names exist to make it hold.

The failure is silent, because Gson skips unknown keys and leaves the property at its default. Take a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and the record {"TotalLeave":1.0,"WorkStatus":2}. Today totalLeave becomes 1.0, but Gson looks for work_status, so WorkStatus stays null and the record is half filled without any exception. Once WorkStatus names its own key, the same input gives totalLeave 1.0 and WorkStatus 2. Renaming WorkStatus to workStatus would cause the same loss today even under default naming.

The flags show the same weakness when writing. With FieldNamingPolicy.UPPER_CAMEL_CASE, a selected row is written today with the key IsSelect, whereas a default Gson writes isSelect. JSON written by one instance and read by the other therefore loses the selection. With a fixed key, both use isSelect. I considered marking the flags @Transient, since isSelect is UI state, but that would remove them from the JSON altogether. Some screens may pass records around as JSON, so dropping the flags is a separate decision that needs its own check.

I use @SerializedName because the neighbouring properties already do, and because Gson ignores the naming policy for a field that has it. Relying on every Gson instance to keep default naming would leave the rule outside the class that depends on it. Giving the six properties lower-case names would look tidier, but it would break any code that reads them, so the names stay. Each key has to repeat the present property name letter for letter, including the spelling RequieCheckIn, because that is the key in use under default naming.

Under default naming nothing changes: the keys, types, defaults and parameter order are the same. CalendarPickerCustomView and DetailTimeSheetFragmentMisa hold lists of this type, and TimeSheetCalendarEvent takes one instance, so none of them is affected. A caller with a custom policy does notice a difference, because these eight properties no longer follow that policy. I expect that nobody relies on the derived keys, since the fixed keys beside them already ignore the policy, but the places that build a Gson instance should still be checked. The file comment also has to change, because its sentence about properties without the annotation would become false.

A test should parse one record that contains all six capitalised keys, once with a default Gson and once with LOWER_CASE_WITH_UNDERSCORES, and expect the same non-null values from both. It should also serialise a record with isSelect and isTimeSheetSummaryType set to true under UPPER_CAMEL_CASE, and check that the keys are spelled exactly like the properties. Reading that JSON back with a default Gson should restore both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one timesheet record's shift, break and check times with working, leave, overtime and
- * allowance totals, filled by Gson from keys named in @SerializedName. Properties without that
- * annotation use their own names as keys under default Gson naming, which is why they keep
- * capitalised names such as WorkStatus.
+ * allowance totals, filled by Gson from keys named in @SerializedName. Every property declared
+ * here names its key, so neither the naming policy of the Gson instance nor a renamed property
+ * changes the JSON that is read or written. A new property needs the annotation as well.
+ * Capitalised property names such as WorkStatus are part of the public API of this class.
  */
 package com.cyretro.amis.data.entities.timesheet
 
@@ -20,22 +21,22 @@
     @SerializedName("Working") var working: Double? = null,
     @SerializedName("StartTime") var startTime: String? = null,
     @SerializedName("TotalLeave") var totalLeave: Double? = null,
-    var WorkStatus: Int? = null,
+    @SerializedName("WorkStatus") var WorkStatus: Int? = null,
     @SerializedName("WorkingRate") var workingRate: Double? = null,
-    var WorkingRateHoliday: Double? = null,
+    @SerializedName("WorkingRateHoliday") var WorkingRateHoliday: Double? = null,
     @SerializedName("EndBreakTime") var endBreakTime: String? = null,
     @SerializedName("CheckEndTime") var checkEndTime: String? = null,
-    var RequieCheckIn: Int? = null,
-    var TotalOvertime: String? = null,
+    @SerializedName("RequieCheckIn") var RequieCheckIn: Int? = null,
+    @SerializedName("TotalOvertime") var TotalOvertime: String? = null,
     @SerializedName("CheckStartTime") var checkStartTime: String? = null,
     @SerializedName("OvertimeDetail") var overtimeDetail: String? = null,
     @SerializedName("StartBreakTime") var startBreakTime: String? = null,
     @SerializedName("WorkingShiftID") var workingShiftID: Int? = null,
-    var LastInBreakTime: Int? = null,
+    @SerializedName("LastInBreakTime") var LastInBreakTime: Int? = null,
     @SerializedName("WorkingShiftCode") var workingShiftCode: String? = null,
     @SerializedName("WorkingShiftName") var workingShiftName: String? = null,
     @SerializedName("CheckBreakTimeEnd") var checkBreakTimeEnd: String? = null,
-    var FirstOutBreakTime: Int? = null,
+    @SerializedName("FirstOutBreakTime") var FirstOutBreakTime: Int? = null,
     @SerializedName("CheckBreakTimeStart") var checkBreakTimeStart: String? = null,
     @SerializedName("FirstOutTime") var firstOutTime: Int? = null,
     @SerializedName("LastInTime") var lastInTime: Int? = null,
@@ -47,6 +48,6 @@
     // Nested timesheet read from the "TimeSheetEntity" key, left null when the payload lacks it.
     @SerializedName("TimeSheetEntity") var timeSheetEntity: TimeSheetEntity? = null
     // UI selection flag; copy() resets it to false.
-    var isSelect: Boolean = false
-    var isTimeSheetSummaryType: Boolean = false
+    @SerializedName("isSelect") var isSelect: Boolean = false
+    @SerializedName("isTimeSheetSummaryType") var isTimeSheetSummaryType: Boolean = false
 }
